The "allow system recommendations" switch on the privacy settings screen can drift away from what the server actually stores. When changing it fails, the switch still shows the user's choice. When loading it fails, the next tap overwrites a server value the user has never seen. Taps made while a request is still running are sent as well.

The switch should only ever show a state the server has confirmed. A failed change should return the switch to that state and show the server's message. A failed load should show the message too, and the next tap should retry the load. Taps made while a request is in flight should be undone.

Today the recommendation switch is handled in a fire-and-forget way. `setView` calls `recommendSetPresenter.recommendSet()` once. `getRecommendSetSuccess` copies the returned `Boolean` onto the switch with `setChecked`. The select listener sends `recommendSwitch(isChecked ? 1 : 0)` for every toggle. Both `recommendSwitchSuccess` and `recommendSwitchFailed` are empty, and the comment above the send states this openly: both result callbacks leave the switch as the user set it. `getRecommendSetFailed` only calls `setSelected(true)` on the switch view and tells the user nothing.

The cause of the drift is that the activity keeps no record of what the server has agreed to. Take a concrete case. The server reports `true`, so the switch shows on. The user turns it off, and 0 is sent. If that request fails, `recommendSwitchFailed` does nothing, so the screen shows off while the server still holds on. The user has no hint of this until the screen is reopened. With the new code, the same failure puts the switch back to on, which is the last confirmed value, and shows the server's message through `ToastUtils.showCenter`. That is how the document rows already report their failures in `helperFailed`.

The load-failure case is worse. If `recommendSet()` fails, the switch keeps whatever default the layout has. The first tap then sends 0 or 1 based on that default, not on anything the server said. With the new code, a tap while the server state is unknown is undone, and the load is requested again. Only after a successful load can a change be sent.

To do this I need a small amount of state in the activity. `confirmedRecommend` is a `Boolean` that stays null until the server has told us the value. It changes only on a successful load or a successful switch. `requestedRecommend` remembers what the in-flight `recommendSwitch` asked for, so that `recommendSwitchSuccess`, which carries no value, can promote it to confirmed. `recommendPending` is true from the moment a load or switch request leaves until its callback arrives.

The select listener then has four outcomes. If the change comes from code, it is ignored. If a request is pending, the tap is undone. If the server state is unknown, the tap is undone and the load is retried. Otherwise the request is sent and marked pending.

The part that needs care is telling user taps apart from programmatic changes. I do not know for certain whether `HorizontalSwitchMenuLayout` forwards `setChecked` calls on `getSbSelect()` to its `OnSelectListener`. It probably hooks the switch's checked-change event, in which case it would. If so, undoing a tap or restoring the confirmed state would itself look like a new user action and send another request.

To be safe either way, every programmatic change goes through one helper, `applyRecommend`. It raises `syncingRecommend` around the `setChecked` call and clears it in a `finally`. The listener returns at once while that flag is up. This depends on the listener firing synchronously inside `setChecked`. The existing `setEnableEffect(false)` call probably switches off the animated toggle, which makes synchronous delivery likely. If the listener is not wired to `setChecked` at all, the flag is simply never up when the listener runs.

One alternative the code suggests is disabling the switch view while a request runs, via `setEnabled` on `getSbSelect()` or on the layout. I am not confident that disabling either one stops the layout's own click handling from toggling the switch. Undoing the tap inside the listener works no matter how the layout routes clicks, so I prefer it.

Another alternative is to re-fetch the state with `recommendSet()` after every failed switch. That is an extra round trip for information the activity already has. Keeping the last confirmed value is cheaper and gives an immediate answer.

Since the initial load is now a pending request too, `setView` calls a new `loadRecommend()` helper instead of calling the presenter directly. The helper sets `recommendPending` and then calls `recommendSet()`. The retry path in the listener uses the same helper, so both paths mark the request pending the same way.

`getRecommendSetSuccess` clears pending, stores the value as confirmed and applies it through `applyRecommend`. That still unboxes the `Boolean` exactly as the old `setChecked(isBoolean)` did, so a null from the server behaves as before.

`getRecommendSetFailed` clears pending, sets `confirmedRecommend` back to null and shows the server's message. It keeps the existing `setSelected(true)` line. I do not know what the selected state means to this switch view, and changing it is not part of this task.

`recommendSwitchFailed` can safely unbox `confirmedRecommend`. A switch request is only sent when that value is non-null and nothing else is pending, and while the request is in flight every other path is blocked by `recommendPending`. So no reload can clear the value underneath it.

There are a few edge cases. A second tap during an in-flight switch is undone, so the switch keeps showing the requested value until the result arrives. It then either stays there on success or snaps back on failure. A tap during the initial load is undone the same way. The result callbacks can arrive after the activity has gone away, but `onDestroy` already destroys `recommendSetPresenter`, which probably drops them, so nothing new is needed there. The notification switch and the five document rows are a separate concern and stay as they are.

One comment becomes false and two need updating. The comment above the send must now say that the value only stays on the switch once the server accepts it. The header comment at the top of the file should mention that the switch is held to the server's confirmed state.

Tests should pin down the following cases. Load `true`, toggle off, fail the switch: the switch must read on again and the message must be toasted. Load `true`, toggle off, succeed: the switch must stay off, and a later failed toggle must return it to off, not on. Fail the load, then tap: no `recommendSwitch` call may be made, and a second `recommendSet` call must be made. Tap twice while a request is pending: exactly one `recommendSwitch` call must go out.

@@ -3,7 +3,10 @@
  * numeric code and, on success, opens its URL in WebViewActivity under the returned name. A
  * recommendation switch is loaded from and written to the server through RecommendSetPresenter. A
  * push-notification switch mirrors the system notification state reported by JPush. Each document
- * request shows a loading indicator, which both helper callbacks hide.
+ * request shows a loading indicator, which both helper callbacks hide. The recommendation switch only
+ * ever shows a state the server has confirmed: taps made while a request is in flight are undone,
+ * a failed change returns the switch to the confirmed state, and a tap after a failed load retries
+ * the load instead of sending a change.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -47,6 +50,28 @@
 
     private RecommendSetPresenter recommendSetPresenter = new RecommendSetPresenter(this);
 
+    /**
+     * Recommendation state last confirmed by the server, or null while it is unknown because the
+     * load has not succeeded yet.
+     */
+    private Boolean confirmedRecommend = null;
+
+    /**
+     * State sent with the recommendSwitch request that is still in flight.
+     */
+    private boolean requestedRecommend = false;
+
+    /**
+     * True while a load or switch request is in flight; taps on the switch are then undone.
+     */
+    private boolean recommendPending = false;
+
+    /**
+     * True while the switch is being set from code, so that the select listener does not treat the
+     * change as a user action.
+     */
+    private boolean syncingRecommend = false;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         //返回
@@ -92,15 +117,33 @@
         });
 
         //允许系统推荐
-        recommendSetPresenter.recommendSet();
+        loadRecommend();
 
         //切换允许系统推荐开关
         this.getBinding().hsmlRecommend.getSbSelect().setEnableEffect(false);
         this.getBinding().hsmlRecommend.setOnSelectListener(new HorizontalSwitchMenuLayout.OnSelectListener() {
             @Override
             public void select(boolean isChecked){
-                // The new state is sent as 1 for on and 0 for off. Both result callbacks leave the
-                // switch as the user set it.
+                if(syncingRecommend){
+                    // Set from code, not by the user.
+                    return;
+                }
+                if(recommendPending){
+                    // A request is still in flight: undo the tap and wait for its result.
+                    applyRecommend(!isChecked);
+                    return;
+                }
+                if(null == confirmedRecommend){
+                    // The server state is unknown because the load failed: undo the tap and load
+                    // again instead of overwriting a state the user has never seen.
+                    applyRecommend(!isChecked);
+                    loadRecommend();
+                    return;
+                }
+                // The new state is sent as 1 for on and 0 for off. It stays on the switch only once
+                // the server accepts it; on failure the switch returns to the last confirmed state.
+                requestedRecommend = isChecked;
+                recommendPending = true;
                 recommendSetPresenter.recommendSwitch(isChecked ? 1 : 0);
             }
         });
@@ -132,6 +175,27 @@
         }
     }
 
+    /**
+     * Requests the recommendation state from the server. Taps on the switch are undone until
+     * getRecommendSetSuccess or getRecommendSetFailed arrives.
+     */
+    private void loadRecommend(){
+        recommendPending = true;
+        recommendSetPresenter.recommendSet();
+    }
+
+    /**
+     * Puts the recommendation switch into the given state without treating it as a user action.
+     */
+    private void applyRecommend(boolean checked){
+        syncingRecommend = true;
+        try {
+            this.getBinding().hsmlRecommend.getSbSelect().setChecked(checked);
+        } finally {
+            syncingRecommend = false;
+        }
+    }
+
     public void helperSuccess(PrivateBean bean){
         hideLoading();
         startActivityWithAnimation(WebViewActivity.start(this, 0, bean.getUrl(), bean.getName()));
@@ -144,22 +208,31 @@
 
     @Override
     public void getRecommendSetSuccess(Boolean isBoolean) {
-        this.getBinding().hsmlRecommend.getSbSelect().setChecked(isBoolean);
+        recommendPending = false;
+        confirmedRecommend = isBoolean;
+        applyRecommend(isBoolean);
     }
 
     @Override
     public void getRecommendSetFailed(long errorCode, String message) {
+        recommendPending = false;
+        confirmedRecommend = null;
         this.getBinding().hsmlRecommend.getSbSelect().setSelected(true);
+        ToastUtils.showCenter(this, message);
     }
 
     @Override
     public void recommendSwitchSuccess() {
-
+        recommendPending = false;
+        confirmedRecommend = requestedRecommend;
     }
 
     @Override
     public void recommendSwitchFailed(long errorCode, String message) {
-
+        recommendPending = false;
+        // A switch is only sent once the state is confirmed, so confirmedRecommend is set here.
+        applyRecommend(confirmedRecommend);
+        ToastUtils.showCenter(this, message);
     }
 
     @Override
